Once an image upload starts, the user is stuck behind a modal progress dialog that cannot be dismissed, and every remaining picture is sent however long that takes. On a slow or metered connection this is painful. Please give the dialog a Cancel button that ends the batch early. The picture being sent may finish, and nothing after it should start. Pictures never attempted must be reported with the failed ones so they can be sent again, and calling code needs to learn how many were skipped. Untouched batches must behave as they do now.

The dialog set up in onPreExecute is closed to the user on purpose: setCancelable(false) and setCanceledOnTouchOutside(false) rule out both the back key and a tap outside, and no button is offered. Meanwhile uploadImages walks pendingPaths from start to end, publishing a progress number for each path and then trying it. Nothing in the loop asks whether the user still wants the rest, so a batch started by mistake, or on a bad connection, holds the screen until the last path has been handled.

The obvious shortcut is to flip setCancelable to true. That only closes the window. The loop would keep sending images with nothing on screen to show it, which is worse than today. What the user wants to stop is the work, so the loop itself has to notice the request, and the dialog should stay up for as long as a request is still running.

The other candidate is the cancel call that the task probably inherits from AsyncTask through BaseTask. I avoid it because a cancelled AsyncTask finishes through onCancelled and not onPostExecute. The header says onResultReceived is what dismisses the dialog and passes the result on, so that route would probably leave the dialog open and the listeners uninformed unless I added a second ending. It could also interrupt a PUT halfway, leaving it unclear whether the server has the picture. A flag checked between paths keeps a single ending.

So I add a stopRequested field that the button sets on the UI thread and the loop reads on the worker thread. It has to be volatile, since nothing else orders those two accesses. The check goes at the very top of the loop body, ahead of publishProgress, so the counter does not race through pictures that are never sent. Once the flag is set, each remaining path goes through addFailed and the loop moves on without loading or sending anything. Using continue instead of break means every leftover path is recorded, in its original order, with no separate index arithmetic.

Recording skipped paths as failed follows from the header's contract: failedPaths is where a path goes when it did not make it, so whoever retries from that list picks up the skipped ones as well. uploadImages still returns true, as it does when individual uploads fail. That leaves one ambiguity, because a caller could not tell a server error from a user who gave up. I therefore add getSkippedCount, which counts only the paths never attempted. It stays 0 when the user does not stop the batch, and also when Cancel is pressed during the last path, because then nothing is left to skip.

The button needs some care. A listener handed to setButton runs, but AlertDialog then dismisses itself whatever the listener does. The current request would carry on with no dialog over it, and the user could start something else on top. Instead I register the button with a null listener so that it exists, then replace its click handler after show(), since getButton has no view to return before that. The handler sets the flag and disables the button, so the press is visibly accepted while the dialog waits for the running picture. The null needs a cast because setButton also has an overload taking a Message.

For the label I use android.R.string.cancel. It is a platform string, already translated, and it saves adding a resource. The dialog keeps its two non-cancelable settings, so an accidental back press still does nothing and only the explicit button stops the batch.

Take pendingPaths holding "a", "b" and "c", with uploads that succeed. Under the present lines the loop publishes 1, 2 and 3 and tries all three, whatever the user does. Under the new lines, if Cancel is pressed while "a" is being sent, "a" completes, only 1 has been published, "b" and "c" are added to failedPaths in that order, getSkippedCount returns 2 and the result is still true. If Cancel is never pressed, 1, 2 and 3 are published as now and the count is 0.

A press can land just after the check for a path has passed. That path is then attempted in full and the stop takes effect at the next one, which matches letting the current picture finish. Neither field is reset between runs. That should be fine, because an AsyncTask instance runs only once, and BaseTask is probably one, though that is worth confirming.

A test should pin down the three-path case with the stop arriving during the first upload, checking the order of the failed paths, the skipped count and the true result. A second should press the button during the last path and expect a count of 0. A third should check that the dialog is still showing, with its button disabled, right after the press. The header comment claims the loop always continues, so I reword it to describe the stop.

@@ -1,16 +1,20 @@
 /*
  * Uploads the bitmap from each image path as the raw body of a PUT to uri, one request per path,
  * while a modal ProgressDialog shows the item count. A path goes to failedPaths when its bitmap
- * fails to load or its request fails or throws. The loop always continues, and uploadImages
- * returns true. onPreExecute creates the dialog on the UI thread first, onProgressUpdate advances
- * it, and onResultReceived dismisses it before passing the result on.
+ * fails to load or its request fails or throws. A failure never ends the loop. The dialog's
+ * cancel button does stop the uploads: the current path finishes, and every later path goes to
+ * failedPaths without being tried. uploadImages returns true in all these cases. onPreExecute
+ * creates the dialog on the UI thread first, onProgressUpdate advances it, and onResultReceived
+ * dismisses it before passing the result on.
  */
 package torvafen.android.libary.utils.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
 import com.lantemex.ImageHope;
 
@@ -41,6 +45,22 @@
     private ProgressDialog progressDialog;
     private int totalCount;
     private Context context;
+    /**
+     * Set on the UI thread by the cancel button, read by the upload loop on the worker thread.
+     */
+    private volatile boolean stopRequested;
+    // Written only by the upload loop.
+    private volatile int skippedCount;
+
+    /**
+     * Number of paths that were never tried because the user stopped the upload. These paths are
+     * in failedPaths too. The value is final once the result has been received.
+     *
+     * @return 0 if the user did not stop the upload, or stopped it during the last path
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
 
     @Override
     protected final void onResultReceived(Boolean success) {
@@ -75,6 +95,13 @@
     private Boolean uploadImages() {
         int position = 0;
         for (String path : pendingPaths) {
+            // After a stop, the remaining paths are only recorded, so that they can be retried.
+            if (stopRequested) {
+                skippedCount++;
+                addFailed(path);
+                continue;
+            }
+
             // Update UI on main thread.
             publishProgress(new Integer[]{++position});
 
@@ -124,8 +151,28 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // No listener here: the dialog would close itself on the click, with a request still
+        // running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        bindStopButton();
         super.onPreExecute();
+    }
+
+    /**
+     * Must be called after show(), because the button view does not exist earlier.
+     */
+    private void bindStopButton() {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopRequested = true;
+                        // The dialog stays open until the current path is done.
+                        v.setEnabled(false);
+                    }
+                });
     }
 
     /**
